On web pages whose address carries bfzyaphdhb=1, a picture chosen from the gallery is lost: the page gets it and is then immediately reloaded, because coming back from the gallery counts as returning to the page. The same habit makes such a page load twice when it is first opened. Also, if a page asks for a file again while an earlier request is still open, the earlier one is never answered. Coming back from the gallery, with or without a picture, and first display should not trigger the refresh; other returns still should. Every file request should get exactly one answer.

The refresh decision in onResume rests on one thing, the bfzyaphdhb parameter of mLoadUrl. If it equals "1", loadUrlWithCookies runs again. Nothing there asks why the activity is resuming, so every resume is treated as the user coming back to a stale page. That is right after a visit to another screen, but at least two kinds of resume do not fit that description.

The first is the return from the gallery. openImagePicker starts it with request code 1024, and onActivityResult answers the stored callback. Android delivers an activity result just before onResume when the activity comes back to the front. So the page receives its picture, and a moment later the same page is loaded afresh and the file input is empty again. Whatever else the user has filled in on the page probably goes with it.

The second is the very first resume. initWebView ends with loadUrlWithCookies, and the base class probably drives that during creation, so the first onResume follows straight after it. With the parameter set, the same address is requested a second time while the first request is still under way. It is wasteful rather than destructive, but it has the same cause.

Concretely, take an address whose query is bfzyaphdhb=1. Today, opening it calls loadUrlWithCookies once in initWebView and once more in onResume. If the user then picks a photo, onActivityResult sees 1024, RESULT_OK and a Uri, the callback gets a one-element array, and onResume reads "1" and loads the page a third time. With the new behaviour there is one load at opening, none after the pick, and the array stays with the page that asked for it.

I want a one-shot marker, mSkipResumeReload, that says the coming resume is not a real return. initWebView sets it next to the first load, and onActivityResult sets it for request 1024. onResume copies it into a local and clears it at once, before the try block, so it can suppress one refresh at most. The next resume after another screen finds it false and reloads as before.

I considered setting the marker in openImagePicker instead, when the gallery is launched. That is weaker, because the launch can throw, and the catch block there exists for exactly that case. The activity may then never leave the foreground, and a marker set too early would swallow a later, legitimate refresh. Setting it when the result arrives ties it to the resume it is meant for.

Dropping the refresh from onResume altogether, or deciding it in onStop, would also avoid the problem, but both change what happens on other returns. The parameter exists so that a page can ask for a refresh, and nothing suggests that request should be ignored after ordinary navigation. I keep the condition on "1" and only put a narrower branch ahead of it.

A cancelled gallery visit should skip the refresh as well. The user has changed nothing elsewhere, and losing a half-filled form because they backed out of the picker is just as annoying as losing the picture. So the marker is set for any outcome of 1024, not only for RESULT_OK with a Uri. Other request codes do not touch it.

The remaining fault is in setFilePathCallback, which simply assigns the new callback to mUploadMessageArray. DoWebChromeClient calls it and then openImagePickerFrom for each file request. If a second request comes in before the first is settled, the first callback is overwritten and nobody can answer it any more. WebView expects every chooser callback to be answered, with null if nothing was chosen, so the element that made the first request can stay stuck.

Storing a callback should therefore answer the one it replaces with null. There is one trap: if the same callback object is handed in twice, answering it and then keeping it would lead to a second answer later, and WebView may reject a duplicate. An identity check avoids that. With callback A pending and B arriving, today A gets nothing and B gets the picture; afterwards A gets null and B still gets the picture.

That makes three occasions for a null answer: replacement, a gallery that fails to open, and a cancelled pick. The last two already carry identical blocks, and handlePickResult repeats the pattern once more with a Uri. I would rather have one function, settleFileChoice, that takes an optional Uri and serves all of them than write a third copy of the null branch. It clears both fields first and answers afterwards, so a request can only be settled once even if answering it leads back into this code.

The outcomes of a pick stay what they are. RESULT_OK with a data Uri gives the array callback a one-element array and the single-value callback the bare Uri; RESULT_OK without a Uri, or any other result code, gives null to both. The request code is still 1024, and the signatures of the companion functions do not change, so the chrome client keeps compiling and behaving as it does.

Two galleries stacked by a double request are worth a thought. Both results probably arrive together before a single resume. The first settles the pending callback, the second finds both fields null and does nothing, and setting the marker twice still suppresses just one refresh. If the activity is recreated behind the gallery, initWebView and the result may both set it, with the same effect. With an empty mLoadUrl the marker is cleared without consequence, since no reload would have happened anyway.

A test should count loads for an address with bfzyaphdhb=1: one after opening, still one after a picked or cancelled gallery result and the resume that follows, and two after a further pause and resume. It should also store two different callbacks in a row and check that the first receives null exactly once and the second receives the picked Uri. Storing the same callback twice should produce no early answer. An address without the parameter should load once and never again on resume.

@@ -62,10 +62,19 @@
     // 文件选择回调（用于 onActivityResult）
     private var mUploadMessage: ValueCallback<Uri>? = null
     /**
-     * Set through setFilePathCallback. Each path that answers it (pick result, cancel, picker
-     * failure) nulls it afterwards, so one stored callback is answered only once by these paths.
+     * Set through setFilePathCallback. Every answer (pick result, cancel, picker failure,
+     * replacement by a newer request) goes through settleFileChoice, which nulls it first, so one
+     * stored callback is answered only once.
      */
     private var mUploadMessageArray: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * True when the coming onResume is not a real return to the page: the first display, whose
+     * load has just been started, or the way back from the gallery, where a reload would throw
+     * away the picture the page has just received. onResume clears it, so it holds back the
+     * reload of one resume only.
+     */
+    private var mSkipResumeReload = false
 
     /**
      * Static accessors that give code outside this class access to private members and methods of
@@ -74,7 +83,7 @@
     companion object {
         @JvmStatic fun getTag(a: DoWebViewActivity) = a.TAG
         @JvmStatic fun printLog(a: DoWebViewActivity, act: Activity, tag: String, msg: String) = a.mPrint(act, tag, msg)
-        @JvmStatic fun setFilePathCallback(a: DoWebViewActivity, callback: ValueCallback<Array<Uri>>?) { a.mUploadMessageArray = callback }
+        @JvmStatic fun setFilePathCallback(a: DoWebViewActivity, callback: ValueCallback<Array<Uri>>?) { a.storeFilePathCallback(callback) }
         @JvmStatic fun openImagePickerFrom(a: DoWebViewActivity) = a.openImagePicker()
     }
 
@@ -108,6 +117,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken and cleared before anything else, so that it can never hold back the reload of a
+        // later resume.
+        val skipReload = mSkipResumeReload
+        mSkipResumeReload = false
         try {
             if (mLoadUrl != null && mLoadUrl != "") {
                 // The script runs only on turntable pages (URL containing luckTurn.action) and
@@ -129,7 +142,11 @@
                 //是否需要刷新
                 val reloadFlag = Uri.parse(mLoadUrl).getQueryParameter("bfzyaphdhb")
                 mPrint(this, TAG, "mReload = $reloadFlag")
-                if (reloadFlag != null && reloadFlag == "1") {
+                if (reloadFlag == "1" && skipReload) {
+                    // The page is either being loaded for the first time right now or has just
+                    // been given the result of the gallery.
+                    mPrint(this, TAG, "首次显示或从相册返回,跳过重新加载")
+                } else if (reloadFlag != null && reloadFlag == "1") {
                     mPrint(this, TAG, "需要重新加载")
                     loadUrlWithCookies()
                 } else {
@@ -186,6 +203,9 @@
             this,
             false
         )
+
+        // The first onResume follows this load and must not start a second one.
+        mSkipResumeReload = true
 
         //加载url
         loadUrlWithCookies()
@@ -233,30 +253,39 @@
             // If the gallery cannot be opened, any pending callback receives null, so the page's
             // file input is not left waiting.
             e.printStackTrace()
-            if (mUploadMessageArray != null) {
-                mUploadMessageArray?.onReceiveValue(null)
-                mUploadMessageArray = null
-            }
-            if (mUploadMessage != null) {
-                mUploadMessage?.onReceiveValue(null)
-                mUploadMessage = null
-            }
-        }
-    }
-
-    /* 处理图片选择结果 */
-    private fun handlePickResult(data: Intent?) {
+            settleFileChoice(null)
+        }
+    }
+
+    /**
+     * 保存文件选择回调
+     *
+     * A request that is still pending is answered with null before the new one takes its place;
+     * otherwise nobody could answer it any more and the page's file input would keep waiting.
+     */
+    private fun storeFilePathCallback(callback: ValueCallback<Array<Uri>>?) {
+        // The same callback stored again stays pending: answering it here would lead to a second
+        // answer once the gallery returns.
+        if (mUploadMessageArray != null && mUploadMessageArray !== callback) {
+            settleFileChoice(null)
+        }
+        mUploadMessageArray = callback
+    }
+
+    /**
+     * 处理图片选择结果
+     *
+     * @param uri the picked image, or null if nothing was chosen
+     */
+    private fun settleFileChoice(uri: Uri?) {
+        // Both fields are cleared before the answers go out, so no request is answered twice.
+        val arrayCallback = mUploadMessageArray
+        val singleCallback = mUploadMessage
+        mUploadMessageArray = null
+        mUploadMessage = null
         // The single picked Uri is wrapped in a one-element array for the array-style callback.
-        if (mUploadMessageArray != null && data != null && data.data != null) {
-            val uri: Uri = data.data
-            mUploadMessageArray?.onReceiveValue(arrayOf(uri))
-            mUploadMessageArray = null
-        }
-        if (mUploadMessage != null && data != null && data.data != null) {
-            val uri: Uri = data.data
-            mUploadMessage?.onReceiveValue(uri)
-            mUploadMessage = null
-        }
+        arrayCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+        singleCallback?.onReceiveValue(uri)
     }
 
     override fun onActivityResult(
@@ -265,19 +294,14 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Success needs RESULT_OK and a data Uri. Any other outcome for 1024, such as a cancel,
-        // answers null. Other request codes are not handled here.
-        if (requestCode == 1024 && resultCode == RESULT_OK && data?.data != null) {
-            handlePickResult(data)
-        } else if (requestCode == 1024) {
-            if (mUploadMessageArray != null) {
-                mUploadMessageArray?.onReceiveValue(null)
-                mUploadMessageArray = null
-            }
-            if (mUploadMessage != null) {
-                mUploadMessage?.onReceiveValue(null)
-                mUploadMessage = null
-            }
+        // Other request codes are not handled here.
+        if (requestCode == 1024) {
+            // This call comes right before onResume. A reload there would discard the picture, or
+            // after a cancel whatever the user has already entered on the page.
+            mSkipResumeReload = true
+            // Success needs RESULT_OK and a data Uri. Any other outcome, such as a cancel,
+            // answers null.
+            settleFileChoice(if (resultCode == RESULT_OK) data?.data else null)
         }
     }
 
